A cart row keeps the product it was built with, and the class offers no way to bring existing rows up to date when newer product data arrives. Each screen has to match ids and rebuild rows itself. We want one supported operation that takes the current cart rows and fresh products and gives back an up-to-date list. Order, unmatched rows and other kinds of row must survive, and the list and rows passed in must not change.

A BaseCartItem wraps one ProductItem, which the constructor stores in productItem, and the row's getId simply passes on the id of that product. That is enough to show a cart once. When newer data for the same products arrives, the row still holds the object it was given, and anyone who wants current rows has to pair ids, build new rows and put them back in the right positions. The class already owns both halves of that work, the wrapped product and the id, so the matching belongs here.

The obvious alternative is to let a row's product be swapped in place, since the field is not final today. I decide against it. If the old list and the new list share a mutated row, nobody can compare them afterwards to see which rows changed, and a view holder bound to that row would see its product change without being told. So I build a new list and create a new row only where the product really differs. Declaring productItem final states that decision: a row's product is set in the constructor and never again.

The operation is static and takes a list of ICartItem, because a cart can probably hold more than product rows: ShopifyCartFragment tests whether item.cartItem is a BaseCartItem before treating it as one. Rows of any other type are added to the result untouched. I index the fresh products by id in a map first, so each row needs one lookup instead of a scan through all products, and walking the rows in sequence keeps their order.

Take rows for ids "a" and "b" and a single fresh product with id "b" that is not equal to the one held. Today the second row still returns "b" from getId but keeps the older product, and nothing in the class connects the two. With the new operation the result has two rows: the very same object for "a", and a new BaseCartItem around the fresh product for "b". If the fresh "b" equals the one already held, the existing row object is reused, so an unchanged cart gives a new list of the same row objects.

Some edges need a decision. A product without an id cannot be matched safely, because a null key would pair it with any row whose id is also null, so such products are left out of the index and such rows stay as they are. If two fresh products share an id, the later one wins. A product that is absent from the fresh data does not remove its row, since absence may only mean a partial refresh. If two rows carry the same id, both receive the same product; whether ProductItem holds anything specific to one cart line, such as a quantity, still has to be checked before a screen relies on this.

Existing callers are unaffected: NewCartItemViewHolder only reads productItem, which a final field still allows. Tests should pin down the order of the result, the identity of unmatched, equal and non-product rows, the replacement of a differing product, the null id case, and that the list passed in still holds its original rows afterwards.

@@ -1,10 +1,15 @@
 package com.example;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\b\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\t\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u00d6\u0003J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\t\u0010\u0010\u001a\u00020\u000fH\u00d6\u0001J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\t\u0010\u0013\u001a\u00020\u0012H\u00d6\u0001R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004\u00a8\u0006\u0014"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/entity/BaseCartItem;", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/entity/ICartItem;", "productItem", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/models/ProductItem;", "(Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/models/ProductItem;)V", "getProductItem", "()Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/models/ProductItem;", "setProductItem", "component1", "copy", "equals", "", "other", "", "getCartItemType", "", "hashCode", "id", "", "toString", "base_productionRelease"})
 public final class BaseCartItem implements ICartItem {
-    private ProductItem productItem;
+    private final ProductItem productItem;
 
     public BaseCartItem(ProductItem productItem) {
         this.productItem = productItem;
@@ -22,6 +27,35 @@
     @Override
     public String getId() {
         return this.productItem.getId();
+    }
+
+    /**
+     * Returns a new list in which product rows hold the latest of the given products, matched by id.
+     * Order is kept. Rows without a match and rows of other types are carried over as they are.
+     */
+    public static List<ICartItem> refreshRows(List<? extends ICartItem> rows, List<ProductItem> products) {
+        Map<String, ProductItem> productsById = new HashMap<>();
+        for (ProductItem product : products) {
+            if (product.getId() != null) {
+                productsById.put(product.getId(), product);
+            }
+        }
+
+        List<ICartItem> refreshed = new ArrayList<>(rows.size());
+        for (ICartItem row : rows) {
+            if (row instanceof BaseCartItem) {
+                refreshed.add(((BaseCartItem)row).withLatest(productsById.get(row.getId())));
+            } else {
+                refreshed.add(row);
+            }
+        }
+
+        return refreshed;
+    }
+
+    private BaseCartItem withLatest(ProductItem latest) {
+        boolean upToDate = latest == null || Intrinsics.areEqual(this.productItem, latest);
+        return upToDate ? this : new BaseCartItem(latest);
     }
 
     @Override
